When a subscription package has more than one price, tapping its row always continues with the first price. The user is never told that other prices exist and has no way to pick one.

Let the user choose. If a package has at least two prices with an amount that can be displayed, tapping it should first offer those prices, and the chosen one should be carried on to onboarding or the bill. Cancelling should leave the user on the list. Packages without such a choice should keep behaving exactly as they do today, including packages that have no price at all.

The tap handler passed to `DurationAdapter` takes `duration.packageModel` as `p` and branches on its type. In each of the three branches, the price comes from `p.prices.firstOrNull()`. Since `prices` is a collection, a package may carry several prices, but every path reads only the first one. The header comment says the same: tapping a row builds a bill model from the package's first price.

Take a package of type "SUBSCRIPTION" with two prices in "IRR", whose amounts are "500000" and "1200000". At present a tap enters the "SUBSCRIPTION" branch, `firstOrNull()` returns the price with "500000", and the navigation continues with that price. The price with "1200000" is unreachable from this screen, and nothing tells the user that it exists. The same happens to a renewable package on its way to onboarding.

The missing step is a question between the tap and the navigation. I want a `choosePrice` function that works out which prices can be offered, asks only when there is a real choice, and reports the index of the selected price. The existing `when` then does what it does today, except that it uses the price at that index. The decision about where each package type goes is not affected.

One alternative is to show a row for every price. The adapter hands back a `DurationModel`, which carries a title, a price text and the package, but probably has no field for a particular price. Supporting that would mean changing the model or keeping a parallel structure here, and the list would repeat the same package name. A dialog keeps one row per package and stays inside this fragment.

Passing an index instead of the price object is deliberate. The handler already has the package, so `p.prices.getOrNull(priceIndex)` is enough to recover the price. Index 0 then gives the same result as `firstOrNull()`: the first price if there is one, and null for an empty list. The branches can therefore keep their own treatment of a null price.

The handler body becomes a local function, `openPackage`, which takes the row and the index. I read the price once at its top, so the three separate lookups go away and cannot drift apart. The renewable, subscription and festival cases still navigate only when `price` is not null. The fallback branch still navigates without a price, as its comment promises. The adapter callback shrinks to `choosePrice` followed by `openPackage`.

The dialog needs a label for each entry, and an entry with an empty label is useless. I therefore offer only prices whose amount is present and parses as a whole number, and format them with `AppUtils.formatPrice`. I use `toLongOrNull()` because the handler does not parse the amounts of later prices today, so an amount such as "4.99" in second place must not start crashing the tap. Such a price is simply left out of the choice, and it cannot be selected now either.

The labels and the original positions have to stay together, because filtering can shift them. Suppose the amounts are "500000", null and "1200000". The dialog shows two entries, and the second entry has position 1 in the dialog but index 2 in `prices`. Keeping pairs of index and label means that tapping this entry passes 2 to `openPackage`, which finds the price with "1200000" and not the one without an amount.

If fewer than two prices can be offered, `choosePrice` calls back at once with index 0. An empty price list, a single price, and a first price without an amount followed by one valid price all behave as they do now. For an unknown type with no prices, `getOrNull(0)` returns null and the fallback to "IRR" and "0" still applies. There is one case to be aware of: if the first price has no amount but two later ones do, the dialog offers only those two, which seems right for a user choosing by amount.

The platform `AlertDialog` is sufficient here. It gives a title, a list of items and a cancel button whose text comes from `android.R.string.cancel`, so no new string resource is needed. The package title serves as the dialog title, which tells the user what the amounts belong to. Cancelling runs no callback, so no navigation takes place and the list stays on screen.

A dialog has its own window, which is not removed together with the fragment's view. If the screen is rotated or left while the dialog is open, the window would leak, and a later tap could call `findNavController()` on a fragment whose view is gone. I keep a reference in `priceDialog` and dismiss it in `onDestroyView`. After a rotation the user has to tap the row again, which is an acceptable cost for such a short interaction.

A new non-null result for `packagesResult` rebuilds the list, and an open dialog would still show prices from the previous one. The observer therefore closes the dialog before it handles the new packages. A null result is ignored today and leaves the list as it was, so it should leave the dialog alone too. `choosePrice` also closes any earlier dialog before showing another, so a quick double tap cannot stack two of them.

From outside, the class keeps its name, its superclass and its existing overrides. The click dispatcher calls `onViewClicked` with a `PackagesListFragment`, and the generated injection code takes an instance of it; neither depends on how a price is picked. I assume that the base class leaves `onDestroyView` open, which is the usual case for a fragment base class but should be confirmed by compiling.

A test should pin down four things. With two displayable prices, selecting the second must pass that price's amount and currency to the destination, both for a renewable package and for a plain subscription. With one price, no dialog may appear. With an amount missing in the middle, the selected entry must map to the right index. Finally, an unknown type without prices must still navigate with the "IRR" fallback, and cancelling must not navigate at all.

@@ -1,12 +1,14 @@
 /*
  * Lists subscription packages from the view model and lets the user pick one. Each package is
- * turned into a row for the duration adapter. Tapping a row builds a bill model from the package's
- * first price and navigates by package type. Renewable subscriptions go to onboarding, and every
- * other type goes straight to the bill screen. Loading callbacks from the base class show or hide
- * the progress bar while packages are fetched.
+ * turned into a row for the duration adapter. Tapping a row asks which price to use if the package
+ * has several to offer, and otherwise takes the first one. It then builds a bill model from that
+ * price and navigates by package type. Renewable subscriptions go to onboarding, and every other
+ * type goes straight to the bill screen. Loading callbacks from the base class show or hide the
+ * progress bar while packages are fetched.
  */
 package com.telrino.ui.subscription.packages
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -60,12 +62,58 @@
         }
     }
 
+    /**
+     * The price dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var priceDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without the view.
+        closePriceDialog()
+        super.onDestroyView()
+    }
+
+    private fun closePriceDialog() {
+        priceDialog?.dismiss()
+        priceDialog = null
+    }
+
+    /**
+     * Passes the index of the price to use for the tapped package to [onChosen]. The user is asked
+     * only if at least two prices can be offered. Otherwise the index is 0, even if the package has
+     * no prices. Cancelling the dialog never calls [onChosen].
+     */
+    private fun choosePrice(duration: DurationModel, onChosen: (Int) -> Unit) {
+        // Prices without a whole-number amount have no text to show, so they are left out. Each
+        // label keeps the index of its price, because leaving some out shifts the positions.
+        val choices = duration.packageModel.prices.mapIndexedNotNull { index, price ->
+            price.amount?.toLongOrNull()?.let { amount ->
+                index to AppUtils.formatPrice(amount, price.currency)
+            }
+        }
+        if (choices.size < 2) {
+            onChosen(0)
+            return
+        }
+
+        val labels = choices.map { (_, label) -> label }.toTypedArray()
+        // A quick second tap replaces the dialog instead of stacking another one on top.
+        closePriceDialog()
+        priceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(duration.title)
+            .setItems(labels) { _, which -> onChosen(choices[which].first) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun startObservation() {
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so the binding is never touched after that. A null result is ignored and leaves the list
         // as it was.
         viewModel.packagesResult.observe(viewLifecycleOwner) { packages ->
             if (packages != null) {
+                // An open dialog still shows prices from the previous list.
+                closePriceDialog()
                 val list = mutableListOf<DurationModel>()
                 packages.forEach { p ->
                     val price = p.prices.firstOrNull()
@@ -88,19 +136,17 @@
                 if (list.isEmpty()) {
                     Toast.makeText(requireContext(), getString(R.string.text_empty_view), Toast.LENGTH_SHORT).show()
                 }
-                // Each non-empty result builds a new adapter and replaces the old one, so the list
-                // always matches the latest emission.
-                val adapter = DurationAdapter(items = list
-                ) { duration, _ ->
+                // Opens the next screen for a package with the price at the given index.
+                fun openPackage(duration: DurationModel, priceIndex: Int) {
                     val p = duration.packageModel
+                    // This is null only if the package has no prices at all.
+                    val price = p.prices.getOrNull(priceIndex)
                     // The package type decides where to go. Renewable subscriptions open
                     // onboarding before payment, and plain subscriptions and festival packages
                     // open the bill directly.
                     when (duration.packageModel.type) {
                         "RENEWABLE_SUBSCRIPTION" -> {
-                            val price = p.prices.firstOrNull()
-
-                            // Without a first price, tapping a renewable package does nothing,
+                            // Without a price, tapping a renewable package does nothing,
                             // because the bill needs a currency and an amount.
                             if (price != null) {
                                 AppUtils.navigate(findNavController(),
@@ -120,7 +166,6 @@
                         }
 
                         "SUBSCRIPTION", "FESTIVAL_PACKAGE" -> {
-                            val price = p.prices.firstOrNull()
                             // Subscription and festival packages also do nothing when they have no
                             // price.
                             if (price != null) {
@@ -143,7 +188,6 @@
                         else -> {
                             // Unknown types always navigate, even without a price. In that case
                             // they fall back to "IRR", an amount of "0" and 0 for the price field.
-                            val price = p.prices.firstOrNull()
                             AppUtils.navigate(findNavController(),
                                 ActionToBill(
                                     BillModel(
@@ -160,6 +204,11 @@
                         }
                     }
                 }
+                // Each non-null result builds a new adapter and replaces the old one, so the list
+                // always matches the latest emission.
+                val adapter = DurationAdapter(items = list) { duration, _ ->
+                    choosePrice(duration) { priceIndex -> openPackage(duration, priceIndex) }
+                }
                 // The layout manager is set again on each emission along with the new adapter.
                 // This is harmless because it only arranges rows vertically.
                 binding.recycler.layoutManager = LinearLayoutManager(requireContext())
